Tapping a row in the profile activity list can crash the app or open the wrong business. The taps on the business name, the picture and the review text all look up the business by the row's current adapter position. That position can be missing while the list is refreshing, and it can point at a different entry if the list has changed but the rows have not caught up. A tap should always open the business that the row is showing, with the same analytics event as today. Rows should otherwise look the same.

The three click listeners on bizname, contentImg and contentTextLayout each build their URL from list[holder.bindingAdapterPosition].bizid at the moment of the tap. The text and images of the row, however, come from list[position] at bind time. The row therefore reads the list twice, at two different moments and through two different indices, and nothing guarantees that both reads reach the same entry.

The first failure is a crash. RecyclerView documents that bindingAdapterPosition returns NO_POSITION, which is -1, when the holder has no adapter position. This happens between notifyDataSetChanged and the next layout pass, and also for a row whose item has been removed while it is still animating out. The view is still on screen at that point and can still receive a tap. Indexing an ArrayList with -1 throws an index-out-of-bounds exception, and no listener checks for it.

The second failure is quieter. The adapter holds the caller's own list, so its contents can change before the adapter is notified. Suppose the list holds businesses with bizid 10, 20 and 30, and the row at position 1 shows 20. If the first entry is removed and the row is tapped before the adapter is told, bindingAdapterPosition is still 1 and the lookup gives 30. The user taps one name and lands on another business. With 30 removed as well, the same lookup is past the end of the list and throws.

I want each bind to read the entry once, into a local item, and have both the display code and the listeners use it. In the example above, the listener holds the entry whose bizid is 20, so the tap builds "bizid=20" whatever has happened to the list since. In the refresh case, where the position is -1, the tap also builds "bizid=20", because the position no longer takes part in the click at all.

The obvious alternative is to keep the click-time lookup and return early on NO_POSITION. That stops the crash during a refresh, but it silently drops a tap on a row that the user can plainly see, and it does nothing for the wrong-business case. A bounds-safe lookup has the same weakness, since an index can be valid and still belong to another entry. The existing comment in the bizname listener argues against capturing the position at bind, and it is right about that: a captured index goes stale when items shift. Capturing the entry does not have this problem, because the entry moves with the row. That comment has to be rewritten to explain the new choice.

I also move the remaining list[position] reads in the bind code to the same local: address, icon, text, image, date, rating, reply and numoflikes. They give the same values as before, since they all refer to the entry at that position during a single bind. The benefit is that what the row shows and what it opens visibly come from one source, so a later listener is less likely to bring back an index lookup. The conditions on listType, rating and numoflikes stay as they are, and so do the button types and the "updatereview" action for a profile that is not public.

One visible difference follows for a caller that replaces an entry without notifying the adapter. A tap now opens the business still shown in the row, not the replacement. I think that is the correct result, and once the adapter is notified and the row is bound again, the listeners are set again with the new entry. The constructor does not change, so ProfileSectionFragment can go on passing its profileItems list as it does now.

A test should bind a row, call notifyDataSetChanged without running a layout, click bizname, and check that the URL carries the bizid of the bound entry. A second test should remove an earlier entry from the list without notifying and check that the click still opens the business on display. Both are worth repeating for contentImg and for contentTextLayout with listType 0, because each of these listeners has its own lookup. An ordinary click on a settled list should also be covered, to confirm that the URL and the event values are unchanged.

@@ -122,14 +122,18 @@
         holder.setIsRecyclable(false)
 
         if (holder is ProfileRowViewHolder) {
+            // Read once per bind and shared with the click listeners, so a tap always acts on the
+            // entry this row is showing.
+            val item = list[position]
             // bizname
-            holder.bizname.text = list[position].bizname
+            holder.bizname.text = item.bizname
             // go to the business page
             holder.bizname.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // Reads the position at click time rather than capturing it at bind, so the
-                    // listener follows the row if items shift.
-                    val url = "bizid=" + list[holder.bindingAdapterPosition].bizid
+                    // Uses the bound item rather than a position: the adapter position can be
+                    // NO_POSITION during a refresh, and an index can point at another entry once
+                    // the shared list has changed.
+                    val url = "bizid=" + item.bizid
                     AppTools.openBelroDor(activity, url)
                     val keys = arrayOf("title", "button-type")
                     val values = arrayOf(listTypeStr, "bizname")
@@ -139,7 +143,7 @@
             // go to the business page
             holder.contentImg.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    val url = "bizid=" + list[holder.bindingAdapterPosition].bizid
+                    val url = "bizid=" + item.bizid
                     AppTools.openBelroDor(activity, url)
                     val keys = arrayOf("title", "button-type")
                     val values = arrayOf(listTypeStr, "pic")
@@ -155,7 +159,7 @@
                         // profile (isPublic false) adds action=updatereview, so a public profile
                         // just opens the business.
                         val params = HashMap<String, String>()
-                        val url = "bizid=" + list[holder.bindingAdapterPosition].bizid
+                        val url = "bizid=" + item.bizid
                         params["url"] = url
                         if (!isPublic) {
                             params["action"] = "updatereview"
@@ -168,35 +172,35 @@
                 }
             })
             // address
-            holder.address.text = list[position].address
+            holder.address.text = item.address
 
             // the actionImg - item icon, replaced by the rating image for reviews
-            if (!TextUtils.isEmpty(list[position].icon)) {
+            if (!TextUtils.isEmpty(item.icon)) {
                 // A blank icon is skipped, leaving whatever image the layout or an earlier step
                 // put there.
-                displayImage(holder.actionImg, list[position].icon)
+                displayImage(holder.actionImg, item.icon)
             }
 
             // Edits put their text in the action view; every other type writes contentTxt, even
             // pics where it is GONE.
             if (listType == 3) {
-                holder.action.text = list[position].text
+                holder.action.text = item.text
             } else {
-                holder.contentTxt.text = list[position].text
+                holder.contentTxt.text = item.text
             }
             if (listType == 1) {
                 // The third argument is 14 dp converted to pixels for this device's density.
-                displayImage(holder.contentImg, list[position].image, AppTools.DpToPix(activity.resources, 14))
-            }
-            holder.date.text = list[position].date
-            holder.actionTxt.text = list[position].rating.toString()
+                displayImage(holder.contentImg, item.image, AppTools.DpToPix(activity.resources, 14))
+            }
+            holder.date.text = item.date
+            holder.actionTxt.text = item.rating.toString()
             // Hidden by default for every row; only a review that has a reply turns it back on
             // below.
             holder.replyLayout.visibility = View.GONE
             if (listType == 0) {
                 // Replaces the icon set above with a rating image; a rating outside 1 to 5 keeps
                 // the icon.
-                when (list[position].rating.toInt()) {
+                when (item.rating.toInt()) {
                     1 -> holder.actionImg.setImageResource(R.drawable.i_rating_1_on)
                     2 -> holder.actionImg.setImageResource(R.drawable.i_rating_2_on)
                     3 -> holder.actionImg.setImageResource(R.drawable.i_rating_3_on)
@@ -205,7 +209,7 @@
                 }
                 // A null reply leaves the reply block hidden; otherwise its date, name, text and
                 // round picture are filled.
-                val reply = list[position].reply
+                val reply = item.reply
                 if (reply != null) {
                     holder.replyLayout.visibility = View.VISIBLE
                     holder.replyDate.text = reply.date
@@ -216,14 +220,14 @@
             }
             // Decided for every list type, so pics or edits rows with likes show this area even
             // though create hid it.
-            if (list[position].numoflikes > 0) {
+            if (item.numoflikes > 0) {
                 holder.interactions.visibility = View.VISIBLE
-                if (list[position].numoflikes == 1) {
+                if (item.numoflikes == 1) {
                     holder.interactionsTxt.text = activity.getString(R.string.single_user_said_helpful)
                 } else {
                     // For example, numoflikes 7 gives "7 " followed by the plural string, while
                     // exactly 1 uses the singular string with no number.
-                    holder.interactionsTxt.text = list[position].numoflikes.toString() + " " + activity.getString(R.string.multiple_users_said_helpful)
+                    holder.interactionsTxt.text = item.numoflikes.toString() + " " + activity.getString(R.string.multiple_users_said_helpful)
                 }
             } else {
                 holder.interactions.visibility = View.GONE
